When a battery image fails to load, its row shows the "image unavailable" picture and offers no way to ask for the image again. One dropped request can leave the customer choosing a battery without seeing it. Let the customer tap the unavailable picture to load that battery's image again, as often as it fails. While an image is loading or once it is displayed, tapping it should do nothing new. A battery without an image address should not offer a retry. A reused row must never retry the previous battery's image.

Today bind hands item.battery?.imageUrl to Glide with a placeholder, an error drawable and fitCenter, and then forgets about it. If the request fails, Glide puts ic_system_image_unavailable into imageView, and nothing in the row reacts to that. The code never learns that the load failed, because no listener is attached to the request. That is the gap: the row has a picture for the failure but no way out of it that the customer can use.

The row matters most when somebody is matching a battery by sight, so a retry belongs on the picture that reports the failure. I make imageView tappable only after a failed load, and the tap repeats the load for the same URL. A separate retry button would need a layout change and a new string, while the error drawable already occupies the right spot. Retrying automatically is the other obvious choice, but it would keep requesting an image that may simply not exist, for every row on screen.

To know about the failure I attach a RequestListener to the Glide request. Its onLoadFailed enables the tap and returns false, which leaves Glide to show the error drawable as it does now. Returning true would tell Glide that the failure has been handled, and the unavailable picture would no longer appear. The placeholder, the error drawable and fitCenter stay as they are, so a row whose image loads at the first attempt looks the same as before.

The load has to run from two places, bind and the tap, so the Glide chain moves into a private loadImage that takes the URL. The alternative is to call bind again from the tap, but that would also reset the text, the description and every button just to fetch a picture. With loadImage, a retry touches only imageView. The tap captures the URL that failed, so it has no need to look up the current item.

View recycling is the main risk. A holder whose image failed for one battery can be bound to another, and a leftover click listener would then load the first battery's picture into the second battery's row. For that reason loadImage begins by removing the tap, before it starts any request. When the new request goes into the same imageView, Glide also drops an earlier, different request for that view, so a late failure for the old URL should not switch the tap back on.

Removing the tap takes two steps. View.setOnClickListener marks the view as clickable even when it is given null, so clearing the listener alone would leave an image that swallows touches and does nothing with them. I therefore set isClickable to false afterwards. This assumes that the layout does not declare the image clickable for some other purpose, which is probably so, but the layout should be checked. The same reset covers repeated tapping: the first tap removes the listener, so a second tap during the load starts nothing.

A successful load has to remove the tap as well. It is tempting to leave onResourceReady empty, since loadImage has already cleared the listener before the request began. However, Glide can restart a failed request by itself, for instance when the hosting screen is started again, and that path does not go through loadImage. Without a reset in onResourceReady, a picture that finally arrived that way would still react to taps. It returns false too, so Glide displays the drawable as usual.

Take a battery whose imageUrl is "aa.png" and whose first request times out. Under the present lines the row shows the unavailable picture, and a tap on it runs no code in this holder. Under the new lines the failure enables the tap. Tapping calls loadImage("aa.png"), the placeholder returns, and either the image appears and the tap is gone, or the request fails again and the tap is offered once more. There is no limit on the number of attempts, because each one needs a deliberate tap.

Now take a battery whose imageUrl is null or "". Glide reports a failure and shows the error drawable, both now and afterwards. Repeating that load cannot give a different result, so enableImageRetry returns early when the URL is null or blank, and the picture stays inert. It is better to offer nothing there than a tap that only makes the same picture flicker.

The constructor and the signature of bind do not change. BatteriesAdapter creates the holder from Java with only the parent, and that call keeps working without any default argument to arrange. The comment at the top describes the clicks that leave the row, so I add a sentence about this tap, which stays inside it. One accessibility point remains to be checked: a clickable image may become a separate stop for a screen reader, and whether the layout gives it a description of its own is worth confirming.

A test should pin down the transitions rather than the drawing. After a failed load with a non-blank URL, imageView is clickable and a click requests the same URL. After a successful load, including one that follows a failure, it is not clickable. After a failure with a null or blank URL, it is not clickable either. The most valuable case binds a failing battery and then a second one on the same holder, and checks that the image is not clickable while the second load is running and that no later click can request the first URL.

@@ -4,13 +4,19 @@
  * containerView, which returns itemView. Clicks leave the row in three ways. The help link opens a
  * page in a custom tab, order-now calls the listener passed to bind, and find-retailers calls
  * onDismiss on the hosting context. That context must implement the retailers listener.
+ * A tap on an image that failed to load stays inside the row and starts the load again.
  */
 package com.melvevio.ui.order.batteries
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.melvevio.android.R
 import com.melvevio.apptentive.AccessibilityUtils
 import com.melvevio.model.order.battery.BatteryOrderListItem
@@ -41,6 +47,43 @@
         } else parent.context?.openInCustomTab("${SecureStorage.instance.storage?.baseUrl}/$url")
     }
 
+    // Loads the battery image into the row. After a failure the error drawable can be tapped to
+    // start the same load again.
+    private fun loadImage(imageUrl: String?) {
+        // A recycled holder may still offer the retry of the row it showed before.
+        disableImageRetry()
+        Glide.with(parent)
+            .load(imageUrl)
+            .placeholder(R.drawable.ic_system_loading)
+            .error(R.drawable.ic_system_image_unavailable)
+            .fitCenter()
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false, so Glide still shows the drawable itself.
+                override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        isFirstResource: Boolean
+                ): Boolean {
+                    enableImageRetry(imageUrl)
+                    return false
+                }
+
+                // Glide can restart a failed request without loadImage, so success clears the tap.
+                override fun onResourceReady(
+                        resource: Drawable?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource?,
+                        isFirstResource: Boolean
+                ): Boolean {
+                    disableImageRetry()
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
     override fun bind(item: BatteryOrderListItem, orderNowListener: OrderNowListener) {
         val battery = item.battery
         val name = battery?.name
@@ -52,12 +95,7 @@
         AccessibilityUtils.focusWithDescription(cardView, String.format(descCardItemFormat , name, descImageLoading, price))
         batteryName.text = name
         batteryPrice.text = price
-        Glide.with(parent)
-            .load(item.battery?.imageUrl)
-            .placeholder(R.drawable.ic_system_loading)
-            .error(R.drawable.ic_system_image_unavailable)
-            .fitCenter()
-            .into(imageView)
+        loadImage(battery?.imageUrl)
         helpPage.setOnClickListener {
             // A missing help URL becomes an empty string, which launchHelpPage treats as blank and
             // sends to the fixed page.
@@ -95,4 +133,16 @@
             findRetailers.visibility = View.GONE
         }
     }
+
+    private fun enableImageRetry(imageUrl: String?) {
+        // Without an image URL a second load can only fail again
+        if(imageUrl.isNullOrBlank()) return
+        imageView.setOnClickListener { loadImage(imageUrl) }
+    }
+
+    private fun disableImageRetry() {
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        imageView.isClickable = false
+    }
 }
